The profile presenter can only save one field at a time. A screen that lets the user change name, school and gender together has to send three requests, which shows the loading indicator and refreshes the mine page three times, and one save can fail while the others succeed. Let a screen put any mix of name, school, subjects, gender and region into one save, with one refresh, showing the new values only on success. Saving with nothing set should send nothing. The existing single-field updates must keep working, and saves started close together must not affect each other. Avatar upload stays separate.

Each of the update methods follows the same pattern today. It clears a `params` map held by the presenter, puts its own key or keys, and hands that map to `postUserInfo` with an observer that calls a handler written for that one field. `updateName` sends `name`, `updateSchool` sends `school`, `updateSubjects` sends `subjectId`, `updateGender` sends `sex`, and `updateRegion` sends the three region codes. Nothing in that pattern lets a caller combine two fields, because every method begins by clearing whatever the previous one put there.

Take a form that changes the name to "teacher1" and the school to "North School". Under the present lines it calls `updateName("teacher1")` and then `updateSchool("North School")`. The first call passes a map holding only `name`; the second clears that same map and passes it again holding only `school`. That makes two requests. If both succeed, `onNameUpdated` and `onSchoolUpdated` each post a `PageTypeEvent.TYPE_MINE_PAGE`, so whoever listens refreshes twice for what the user sees as one save.

The same example exposes a second weakness. Both calls pass the same `HashMap` object, not a copy. If the first request has not been turned into a body by the time `updateSchool` runs, it can go out carrying `school` and no `name`, while its observer still reports "teacher1" as saved. Whether that happens depends on when the service layer reads the map, which is probably on a background thread after the call returns. The clearing described in the field's comment guards against stale keys, but not against a request that is still pending.

So I want two things: a caller can describe several changes at once, and every request owns its data. One small type covers both. `ProfileEdit` collects the parameters for the server and, next to them, the way each field is shown on the view once the server accepts it. The presenter gets `updateProfile`, which takes such an edit and sends it through `postUserInfo` like any other update.

The obvious alternative is a method with one argument per field, with null meaning unchanged. I don't like it here. Gender is an int, region is three strings, and subjects need both ids and a display name, so the signature would be long and easy to get wrong. Null would also become ambiguous, since today a null name is simply put in the map. A collector with one method per field records exactly which fields were set, whatever their values are.

Another option is to keep the shared map and stop clearing it, so that calls accumulate until some save method is called. That would change what the existing methods mean, and it would make the aliasing problem worse. `PersonalInfoActivity` creates the presenter and implements the view, so the existing public methods have to stay as they are for it. They become thin wrappers that build an edit with one field and pass it to `updateProfile`.

With the display actions travelling in the edit, the five success handlers are no longer needed separately. They differ only in which view method they call; the event, its position before the view check, and the check itself are identical. `onProfileUpdated` keeps that order: it posts the event first, so listeners learn of the change even when the view is gone, then returns if `view` is null, and otherwise runs each display action. For a single-field update this gives the same event followed by the same view call as today.

Running the earlier example through the new lines, the caller builds `new ProfileEdit().name("teacher1").school("North School")` and passes it to `updateProfile`. The request map holds `name` and `school` together, and there is one call to `postUserInfo`. On success one mine-page event is posted, then `showName("teacher1")` and `showSchool("North School")` run in that order. If the request does not succeed, none of the display actions run, so the view does not claim that only half the form was saved.

Setting a field twice on one edit needs a clear meaning. The parameter map already replaces the earlier value, and I want the view to agree with it, so the display actions are held in a `LinkedHashMap` keyed by field. Calling `name("a")` and then `name("b")` sends "b" and calls `showName` once with "b". Using a linked map also keeps the display order predictable: it is the order in which the fields were first set. The region has three parameters but one display action, since `showRegion` takes all three names at once.

The edit is mutable, so `updateProfile` must not pass its map straight on, or the aliasing would return in a different place. It copies the parameters and the display actions before sending. A screen can then keep one edit, send it, and go on changing it without affecting what is in flight. Because each wrapper creates a fresh edit and each send makes a copy, two quick single-field updates also no longer share anything, and the presenter's `params` field can go.

An edit with nothing set should not reach the server. An empty map would cost a request and a refresh for no change, so `updateProfile` returns early. None of the existing methods can hit that branch, because each puts at least one key, even when the value is null.

For the region I keep the lookups exactly as they are: level 1 for the province, 2 for the city and 3 for the town, all three done before anything is put in the map. They move into the edit, so a combined save and `updateRegion` resolve names the same way. `updateRegion` still calls `showLoading` before the lookups, so the indicator appears at the same point as now. The comment in `showUserInfo` that names `updateRegion` as the user of those levels should point to the new home of the lookups, and the class header should stop talking about a shared map.

One thing has to be checked outside this code: whether the server accepts unrelated keys together and applies them as a whole. The region update already sends three keys in one map, and `updateMemberInfo` takes a plain map, so a mix is probably fine. If the server could apply some fields and reject others, though, the view would show nothing new even though part of the data had been stored. The avatar stays out of this, since it goes up as a file through its own request.

A test should pin down that an edit with name and school produces one service call with exactly those two keys, one mine-page event and both view calls. It should also check that changing the edit after `updateProfile` does not alter the map already passed, that a repeated field is shown once with its last value, and that an empty edit makes no call. For the wrappers, it is enough to check that each still sends the same keys as before, for example `updateGender(1)` sending only `sex` with 1 and then calling `showGender(1)`.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile for an activity view. Name, school, subject, gender and
- * region updates each fill one shared params map and go through postUserInfo, which runs
+ * region changes are collected in a ProfileEdit, alone or several together, and sent in one
+ * request by updateProfile. Each request goes through postUserInfo, which runs
  * updateMemberInfo with a loading indicator and ties it to the activity's DESTROY event. The
  * avatar is uploaded as a multipart file by a separate request. After each successful change a
  * PageTypeEvent for the mine page is posted on EventBus, and the view shows the value that was
@@ -28,7 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoContract {
@@ -48,59 +52,90 @@
         void showAvatar(String imageUrl);
     }
 
+    /**
+     * Shows one changed field on the view once the server has accepted it.
+     */
+    private interface FieldDisplay {
+
+        void showOn(UserInfoView view);
+    }
+
+    /**
+     * A set of profile changes that updateProfile sends in one request. Only the fields set here
+     * are sent; setting a field again replaces its earlier value.
+     */
+    public static class ProfileEdit {
+
+        private final Map<String, Object> params = new HashMap<>();
+        /**
+         * One entry per field, in the order the fields were first set, so the view shows each
+         * field once with its last value.
+         */
+        private final Map<String, FieldDisplay> displays = new LinkedHashMap<>();
+
+        public ProfileEdit name(final String name) {
+            params.put("name", name);
+            displays.put("name", view -> view.showName(name));
+            return this;
+        }
+
+        public ProfileEdit school(final String school) {
+            params.put("school", school);
+            displays.put("school", view -> view.showSchool(school));
+            return this;
+        }
+
+        /**
+         * Only the ids go to the server; subjectesName is kept just for the view.
+         */
+        public ProfileEdit subjects(final String subjectIdsStr, final String subjectesName) {
+            params.put("subjectId", subjectIdsStr);
+            displays.put("subjects", view -> view.showSubjects(subjectIdsStr, subjectesName));
+            return this;
+        }
+
+        public ProfileEdit gender(final int gender) {
+            params.put("sex", gender);
+            displays.put("gender", view -> view.showGender(gender));
+            return this;
+        }
+
+        /**
+         * The server gets the three codes, the view the three names.
+         */
+        public ProfileEdit region(final String prov, final String city, final String town) {
+            int provCode = RegionDao.getInstance().getCodeByName(1, prov);
+            int cityCode = RegionDao.getInstance().getCodeByName(2, city);
+            int townCode = RegionDao.getInstance().getCodeByName(3, town);
+            params.put("regionsProv", provCode);
+            params.put("regionsCity", cityCode);
+            params.put("regionsTown", townCode);
+            displays.put("region", view -> view.showRegion(prov, city, town));
+            return this;
+        }
+    }
+
     public static class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
         private final ApiService userApi;
-        /**
-         * Reused by every update method; each one clears it before putting its own keys, so no
-         * field from an earlier update is resent.
-         */
-        private final Map<String, Object> params;
 
         public UserInfoPresenter(UserInfoView mView) {
             super(mView);
             userApi = getService(ApiService.class);
-            params = new HashMap<>();
-        }
-
-        /**
-         * The server's info string is not used; the view shows the gender that was sent.
-         */
-        private void onGenderUpdated(final int sex, String info) {
-            // Posted before the view check, so listeners learn of the change even when this view
-            // is gone.
+        }
+
+        /**
+         * The server's info string is not used; the view shows the values that were sent.
+         */
+        private void onProfileUpdated(final List<FieldDisplay> displays, String info) {
+            // Posted once per request and before the view check, so listeners learn of the change
+            // even when this view is gone.
             EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_MINE_PAGE));
-            if (view != null) {
-                view.showGender(sex);
-            }
-        }
-
-        private void onRegionUpdated(final String prov, final String city,
-                                     final String town, String info) {
-            EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_MINE_PAGE));
-            if (view != null) {
-                view.showRegion(prov, city, town);
-            }
-        }
-
-        private void onNameUpdated(final String name, String info) {
-            EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_MINE_PAGE));
-            if (view != null) {
-                view.showName(name);
-            }
-        }
-
-        private void onSchoolUpdated(final String school, String info) {
-            EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_MINE_PAGE));
-            if (view != null) {
-                view.showSchool(school);
-            }
-        }
-
-        private void onSubjectUpdated(final String subjectIdsStr, final String subjectesName, String info) {
-            EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_MINE_PAGE));
-            if (view != null) {
-                view.showSubjects(subjectIdsStr, subjectesName);
+            if (view == null) {
+                return;
+            }
+            for (FieldDisplay display : displays) {
+                display.showOn(view);
             }
         }
 
@@ -145,28 +180,32 @@
         }
 
         /**
-         * Each update sends only its own key, and the callback captures the new value to show it
-         * on success.
+         * Sends all fields set in the edit in one request and shows them on success. An edit with
+         * no field set sends nothing.
+         */
+        public void updateProfile(ProfileEdit edit) {
+            if (edit.params.isEmpty()) {
+                return;
+            }
+            // Copied, so the caller may go on changing the edit while the request is running.
+            final Map<String, Object> params = new HashMap<>(edit.params);
+            final List<FieldDisplay> displays = new ArrayList<>(edit.displays.values());
+            postUserInfo(params, new ResultObserver<>((result) -> onProfileUpdated(displays, result)));
+        }
+
+        /**
+         * The single-field updates each send an edit of their own that holds only that field.
          */
         public void updateName(final String name) {
-            params.clear();
-            params.put("name", name);
-            postUserInfo(params, new ResultObserver<>((result) -> onNameUpdated(name, result)));
+            updateProfile(new ProfileEdit().name(name));
         }
 
         public void updateSchool(final String school) {
-            params.clear();
-            params.put("school", school);
-            postUserInfo(params, new ResultObserver<>((result) -> onSchoolUpdated(school, result)));
-        }
-
-        /**
-         * Only the ids go to the server; subjectesName is kept just for the view.
-         */
+            updateProfile(new ProfileEdit().school(school));
+        }
+
         public void updateSubjects(final String subjectIdsStr, final String subjectesName) {
-            params.clear();
-            params.put("subjectId", subjectIdsStr);
-            postUserInfo(params, new ResultObserver<>((result) -> onSubjectUpdated(subjectIdsStr, subjectesName, result)));
+            updateProfile(new ProfileEdit().subjects(subjectIdsStr, subjectesName));
         }
 
         public void uploadAvatar(final String filePath) {
@@ -192,7 +231,7 @@
                 view.showRegion("", "", "");
             } else {
                 // Level 1 is used for the province code, 2 for the city and 3 for the town, the
-                // same levels updateRegion uses to map names back to codes.
+                // same levels ProfileEdit.region uses to map names back to codes.
                 String prov = RegionDao.getInstance().getNameByCode(1,
                         bean.getRegionsProv());
                 String city;
@@ -218,23 +257,14 @@
          */
         public void updateRegion(String prov, String city, String town) {
             showLoading();
-            int provCode = RegionDao.getInstance().getCodeByName(1, prov);
-            int cityCode = RegionDao.getInstance().getCodeByName(2, city);
-            int townCode = RegionDao.getInstance().getCodeByName(3, town);
-            params.clear();
-            params.put("regionsProv", provCode);
-            params.put("regionsCity", cityCode);
-            params.put("regionsTown", townCode);
-            postUserInfo(params, new ResultObserver<>((result) -> onRegionUpdated(prov, city, town, result)));
+            updateProfile(new ProfileEdit().region(prov, city, town));
         }
 
         /**
          * gender is sent under the key "sex" and passed to showGender on success.
          */
         public void updateGender(final int gender) {
-            params.clear();
-            params.put("sex", gender);
-            postUserInfo(params, new ResultObserver<>((result) -> onGenderUpdated(gender, result)));
+            updateProfile(new ProfileEdit().gender(gender));
         }
     }
 }
